A recurring job that is terminated while it waits between status checks keeps its thread asleep until the full delay runs out. With long delays, a stopped job lingers well after it was told to end. The wait should finish shortly after termination; otherwise delays should behave as they do now.

Today _delay hands the whole of lDelay to a single Thread.sleep. Nothing looks at the job's state during that call, so unless the thread is interrupted, a job terminated just after the wait begins holds its thread for the entire period. The delay is configurable through setDelay with no upper limit there, so the lag is as long as whatever a job chooses; one status job in the program sets 1000 ms, and others can go much higher.

I want the wait itself to notice termination, so I sleep in slices of at most 250 ms and ask isTerminated between them. Interrupting the thread from whatever terminates the job would be quicker, but that belongs to other code, and the thread may be shared. Shortening the configured delay would be wrong too, because it would make the status check run more often. Keeping the slicing inside _delay means any subclass that calls it benefits as well, and the signature stays the same.

With a delay of 60000 and termination 1000 ms in, the present code sleeps roughly another 59 seconds; the new code returns at the next slice boundary, at most about 250 ms later. With a delay of 1000 and no termination, it sleeps four slices of 250, which is the same wait apart from slight timer overhead.

The loop tests its condition after sleeping, and that is deliberate. A delay of 0 still reaches Thread.sleep(0), a negative one still gets the IllegalArgumentException that Thread.sleep raises, and anything up to 250 is one sleep exactly as before. The try block surrounds the whole loop, so an interrupt abandons all remaining slices and goes to the existing catch, rather than ending one slice and starting another. A test should pin down three things: early return when a long wait is terminated from another thread, the full wait when it is not, and an interrupt ending the wait at once.

@@ -12,6 +12,12 @@
 public class RecurringJobAdapter
     extends JobAdapter
 {
+  /**
+   * Longest single sleep in milliseconds. Longer delays are split into
+   * slices of this size so that a terminated job is noticed in between.
+   */
+  private static final long MAX_SLEEP_SLICE = 250;
+
   private long _delay = 0;
 
   public RecurringJobAdapter()
@@ -60,12 +66,22 @@
     _delay = lDelay;
   }
 
+  /**
+   * Waits for the given number of milliseconds. The wait ends early, within
+   * one sleep slice, if the job is terminated in the meantime.
+   */
   protected void _delay(long lDelay)
       throws InterruptedException
   {
     try
     {
-      Thread.sleep(lDelay);
+      long lRemaining = lDelay;
+      do
+      {
+        Thread.sleep(Math.min(lRemaining, MAX_SLEEP_SLICE));
+        lRemaining -= MAX_SLEEP_SLICE;
+      }
+      while (lRemaining > 0 && !isTerminated());
     }
     catch (InterruptedException ex)
     {
